One current-order test cancels orders using an id cut out of the screen's order-number label with a blanket string replace. If the label ever lacks the expected prefix, the raw label is sent as the order id, and the test later times out somewhere unrelated. Reading the shown id should fail at once with the label in the message, and the test should confirm that each later order really replaces the one before.

In theNextOrderShowsTheRowsOfItsType the order is placed with a raw get call, so the test has no id from order and reads it back from the screen with text(a, R.id.id_tv).replace("订单号：", ""). It does this twice, once for the in-store goods order and once for the car-wash order. String.replace is the wrong tool for stripping a prefix. It removes every occurrence anywhere in the string, and when the prefix is missing it quietly returns the whole label unchanged. For a label "订单号：123" both readings give "123". But if the label were empty or showed some other text, the present line would build "action=cancel&orderid=" followed by that text, the backend would not cancel anything, and the failure would only appear much later as a push that never sees the new order type.

I want a small static helper next to progress, since that is where the file already keeps its screen-reading helpers. It takes the label, asserts that it starts with "订单号：" (passing the label as the assertion message), and returns the rest with substring. That makes the intent "strip this prefix" explicit and turns a silent mismatch into an immediate, readable failure. Inlining a startsWith check at each call site would repeat the same three lines twice. A helper also gives the test a named value for each order id.

With those names in hand the test can check more. After the push that switches the rows to the car-wash order, the second id read from the label must differ from the first one. Otherwise the screen kept showing the cancelled order's number even though the type text changed. For the third order, placed through order, the test has the real id, so after the last push it can assert that the helper reads back exactly that id. This also ties the helper to the same label format the first test checks with assertEquals("订单号：" + id, ...).

The order of backend calls stays as it is: cancel, place the car-wash order, push, cancel, place the pickup order, push. Apart from the first label check, which reads the label where the present line already does, the new assertions come after pushes that already wait for the screen to show the new order, so they read a settled label. The comment that says the id is taken "by stripping its prefix" needs rewording to match the helper, which now also checks the prefix. No other test reads the id from the label, so nothing else in the file changes. text already takes an Activity elsewhere in the file (it is called with a CommissionerInfoActivity held as Activity), so the helper can take Activity like progress does. No new imports are needed because assertTrue, assertFalse and assertEquals are already imported.

@@ -42,6 +42,16 @@
 	 */
 	static ListView progress(Activity a) {
 		return (ListView) a.findViewById(R.id.service_dynamic_lv);
+	}
+
+	/**
+	 * This is the id of the order the current page shows. The label must start with the order
+	 * number prefix, and the id is what follows it.
+	 */
+	static String shownId(Activity a) {
+		String label = text(a, R.id.id_tv);
+		assertTrue(label, label.startsWith("订单号："));
+		return label.substring("订单号：".length());
 	}
 
 	@Test
@@ -163,22 +173,27 @@
 		assertEquals("服务内容：到店服务", text(a, R.id.ordertype_tv));
 		assertTrue(a.findViewById(R.id.good_rl).isShown());
 		assertFalse(a.findViewById(R.id.price_tv).isShown());
-		// The order id is taken from the screen's own label by stripping its prefix, because the
-		// order was placed without going through order.
-		control("action=cancel&orderid=" + text(a, R.id.id_tv).replace("订单号：", ""));
+		// The order id is read back from the screen's own label, which must carry the order
+		// number prefix, because the order was placed without going through order.
+		String first = shownId(a);
+		control("action=cancel&orderid=" + first);
 		get(HttpURLHandler.HttpMKTOSPORDER.getURL(op.getPhone(), op.getGlobalId(), "101", "1", "1", "6", "", "", "2", "", "", "0", "0", "", "0", ""));
 		// After the first order is cancelled and a car-wash order is placed, only a push reload
 		// switches the rows to the new order's type.
 		push(false, () -> text(a, R.id.ordertype_tv).equals("服务内容：到店洗车"));
 		assertFalse(a.findViewById(R.id.good_rl).isShown());
 		assertEquals("25元", text(a, R.id.price_tv));
+		// The label now carries the car-wash order's id, not the cancelled one.
+		String second = shownId(a);
+		assertFalse(second, second.equals(first));
 		// The map link is hidden for an in-store order and shown again for the pickup order placed
 		// next.
 		assertFalse(a.findViewById(R.id.map_tv).isShown());
-		control("action=cancel&orderid=" + text(a, R.id.id_tv).replace("订单号：", ""));
-		order(op, "101", "1");
+		control("action=cancel&orderid=" + second);
+		String id = order(op, "101", "1");
 		push(false, () -> text(a, R.id.ordertype_tv).equals("服务内容：嘟嘟接送洗车"));
 		assertTrue(a.findViewById(R.id.map_tv).isShown());
+		assertEquals(id, shownId(a));
 	}
 
 	@Test
